The test of the week and month filter bounds can fail although the bounds are right. It expects every week to last exactly seven times twenty-four hours, which is untrue in a week when the clocks change. It also rejects the current moment in the last second of a Sunday, and it mixes readings from two days if midnight passes while it runs. Conversely, a month end belonging to the wrong month is accepted. The verdict should depend only on whether the bounds are correct, on any day and through clock changes, with no existing check weakened.

The week check pins the distance between `weekStart` and `weekEnd` to a constant: seven days of twenty-four hours, less a second, which is 604799000 milliseconds. The comment beside it concludes that the week ends on Sunday at 23:59:59. That conclusion only holds when every day in the week has twenty-four hours, and in a time zone with summer time two weeks of the year do not.

Take a machine on Central European time in the week of Monday 23 March 2026. The clocks go forward on Sunday 29 March, so the span from Monday at midnight to Sunday at 23:59:59 is 167 hours less a second, or 601199000 milliseconds. The present assertion compares that with 604799000 and fails, although both bounds are what the filter should have. Worse, a `getTimesWeeknight` that simply added a fixed number of milliseconds would end that week on Monday at 00:59:59 and pass. So the constant is wrong in both directions.

What the test means to say is that the week ends one second before the next Monday, so I want to say it through the calendar. Starting from `weekStart`, adding seven days as a calendar field keeps the wall clock at midnight whatever the clocks do in between, and taking off a second gives the expected end. For the March week that is 30 March at midnight less a second, hence 29 March at 23:59:59. In an ordinary week it is the same instant the constant describes, to the millisecond, so nothing gets looser there.

Allowing an hour of tolerance around the constant would be smaller, but it would accept an end that is an hour off in any week, which loosens the check. Forcing a default zone without summer time is the other option. I do not like it, because the date formats in `DateTimeUtil` are probably shared objects that take their zone when they are created, so the test and the code could end up disagreeing. It would also hide precisely the case that deserves checking.

The assertion that the current moment lies in the week has its own gap. `now` carries milliseconds, while the week end is probably a whole second. At 23:59:59.400 on a Sunday, `now.after(weekEnd)` is true against an end of 23:59:59.000, and the assertion fails on a moment that belongs to the week. Bringing `now` down to the whole second before comparing makes the two equal, and the check passes. The bounds are stated to the second everywhere else in this test, so that is the right precision. I keep `weekEnd` itself as the upper limit rather than stretching it.

Then there is midnight. `now`, the two week bounds, `getToday`, the month start and the month end all come from separate calls, each presumably reading the clock for itself. If the test starts just before midnight on 31 March 2026, `getToday` can still give the prefix `2026-03-` while the month start already reads 2026-04-01 00:00:00, and the comparison fails with nothing wrong. The same can happen to the week around a Sunday midnight.

I prefer to gather all the readings in one place, look at the day again afterwards, and take them once more if it has changed. Comparing the day of the year at both ends is enough, since the readings take far less than a day, and in practice the loop body runs once or, across midnight, twice. Passing a fixed moment into the helpers would be cleaner, but these methods take no argument here, and changing them for the sake of a test reaches beyond this problem.

The month end is weak in the opposite way. The present lines ask only that its day is the last day of whatever month it falls in and that its time is 23:59:59. In March 2026, an end of 2026-02-28 23:59:59 satisfies both, since 28 is the maximum of that February. The calendar rule I need for the week settles this too: the month start plus one month less a second is 2026-03-31 23:59:59, and the February value no longer passes. I compare these as formatted strings, as the month start already is, so leftover milliseconds do not matter. The two existing assertions stay.

Since week and month need the same arithmetic, I put it in one small private method that takes the start, a calendar field and an amount. One detail needs care when `now` becomes a `Calendar`: its `before` and `after` accept any object and return false for a `Date`, so passing `weekStart` straight in would make the range check always pass. The comparison has to go through `now.getTime()`.

These are the tests themselves, so what they should pin is the rule: the week ends a second before the following Monday, the month a second before the following month, and the current second lies inside the week. If the week helper does turn out to add fixed hours, the test will now fail in a clock-change week, and that failure will be deserved. The header comment should also say that the bounds are calendar bounds, so nobody restores a fixed length later.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the helper rules the app leans on: week, month and quarter bounds
- * that run from midnight to 23:59:59, phone and password checks, a toast raised off the main
+ * that run from midnight to 23:59:59 by the calendar, also when the clocks change within the
+ * period, phone and password checks, a toast raised off the main
  * thread, a picture upload whose returned address serves the same bytes, and fen amounts shown as
  * yuan.
  */
@@ -36,23 +37,42 @@
 public class UtilRulesTest {
     @Test
     public void periodsOfThePerformanceAndTouchFiltersCoverWholeDays() {
-        Date now = new Date();
-        Date weekStart = DateTimeUtil.getTimesWeekmorning();
-        Date weekEnd = DateTimeUtil.getTimesWeeknight();
+        Calendar now;
+        String today;
+        Date weekStart;
+        Date weekEnd;
+        Date monthStart;
+        Date monthNight;
+        // Each reading takes the time for itself, so all are taken again when midnight passes
+        // between them and they could belong to two different days.
+        do {
+            now = Calendar.getInstance();
+            today = DateTimeUtil.getToday();
+            weekStart = DateTimeUtil.getTimesWeekmorning();
+            weekEnd = DateTimeUtil.getTimesWeeknight();
+            monthStart = DateTimeUtil.getTimesMonthmorning();
+            monthNight = DateTimeUtil.getTimesMonthnight();
+        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // The bounds are meant to the second, so a moment within the last second of Sunday still
+        // belongs to the week.
+        now.set(Calendar.MILLISECOND, 0);
         Calendar monday = Calendar.getInstance();
         monday.setTime(weekStart);
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         assertEquals(0, monday.get(Calendar.HOUR_OF_DAY) + monday.get(Calendar.MINUTE) + monday.get(Calendar.SECOND));
-        // Seven days less one second apart, so the week ends on Sunday at 23:59:59.
-        assertEquals(7 * 24 * 3600 * 1000L - 1000, weekEnd.getTime() - weekStart.getTime());
-        assertTrue(!now.before(weekStart) && !now.after(weekEnd));
+        // One second before the next Monday, so the week ends on Sunday at 23:59:59. The length in
+        // hours is not fixed, since a week in which the clocks change is longer or shorter.
+        assertEquals(lastSecondOf(weekStart, Calendar.DAY_OF_MONTH, 7), weekEnd);
+        assertTrue(!now.getTime().before(weekStart) && !now.getTime().after(weekEnd));
 
         // The first eight characters of today's string give the year and month prefix, so month
         // start is day 01 at midnight.
-        assertEquals(DateTimeUtil.getToday().substring(0, 8) + "01 00:00:00",
-                DateTimeUtil.getStringByDate(DateTimeUtil.getTimesMonthmorning()));
+        assertEquals(today.substring(0, 8) + "01 00:00:00", DateTimeUtil.getStringByDate(monthStart));
+        // One second before the next month, so the end lies in the same month as the start.
+        assertEquals(DateTimeUtil.getStringByDate(lastSecondOf(monthStart, Calendar.MONTH, 1)),
+                DateTimeUtil.getStringByDate(monthNight));
         Calendar monthEnd = Calendar.getInstance();
-        monthEnd.setTime(DateTimeUtil.getTimesMonthnight());
+        monthEnd.setTime(monthNight);
         assertEquals(monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH), monthEnd.get(Calendar.DAY_OF_MONTH));
         assertEquals("23:59:59", DateTimeUtil.format(monthEnd.getTimeInMillis(), DateTimeUtil.sdf_HH_mm_ss));
 
@@ -119,4 +139,16 @@
         assertEquals("3", Tools.rvZeroAndDot("3.00"));
         assertEquals("100", Tools.rvZeroAndDot("100"));
     }
+
+    /**
+     * The last second of the period that begins at start and lasts the given amount of a calendar
+     * field. Counting by the calendar keeps the wall clock time when the clocks change.
+     */
+    private static Date lastSecondOf(Date start, int field, int amount) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(field, amount);
+        end.add(Calendar.SECOND, -1);
+        return end.getTime();
+    }
 }
